The check that a break is shorter than the working hours misjudges shifts that run past midnight. 22:00–06:00 counts as sixteen hours, so a break longer than the real shift is accepted and saved. Overnight shifts should be measured at their true length; daytime shifts must behave as now.

When OK is pressed, the work length is the absolute value of the duration from startTime to endTime, in minutes, and the warning appears if the break is at least that long. Taking the absolute value is the flaw. If both times sit on the same date and the end is the earlier one, the result is the gap between the two clock times in the middle of the day, not the stretch that crosses midnight. The existing comment even says the order does not matter, but 22:00–06:00 and 06:00–22:00 are different shifts.

For 22:00–06:00 the present expression gives 960 on a shared date, while the shift lasts 480. A break of 08:30 is 510, so it passes today and is stopped once the length is right. 22:00–00:00 is worse: it counts as 1320 instead of 120, so a 02:30 break of 150 gets through. The error also goes the other way. 23:00–12:00 counts as 660 rather than 780, so a break of 11:40, which is 700, is refused although it fits.

I want to work from the minute of day of each time and add a full day when the difference is negative. Moving endTime forward by a day whenever it is before startTime would also work on a shared date, but it relies on which dates the two values carry, and those probably differ between parsed and picked times. The break is already read through getMinuteOfDay, so both sides of the comparison then use the same measure. Duration has no remaining purpose here, so its import goes too.

Equal times must still give zero, because zero is what switches the check off when there are no working hours; only a strictly negative difference wraps. 09:00–18:00 stays at 540, and the binding's call to onClick(v) is unaffected. Tests should pin 540 for the daytime case, 480 for 22:00–06:00, 120 for 22:00–00:00 and 0 for two midnights, plus the warning for a 510-minute break on the 480-minute shift.

@@ -56,7 +56,6 @@
 import me.obteno.io.shared.workplace.WorkplaceLegacy;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
 
 import app.util.ServerClock;
 import pn.DateFormats;
@@ -211,12 +210,12 @@
         int vId=v.getId();
         switch (vId) {
             case R.id.btn_ok: {
-                // Work length is the absolute minute gap between start and end, so 09:00–18:00
-                // gives 540 whichever order they are in. The break's minute of day is read as a
+                // Work length runs forward from start to end, so 09:00–18:00 gives 540 and an
+                // overnight 22:00–06:00 gives 480. The break's minute of day is read as a
                 // length, so a 01:30 break gives 90. With 09:00–10:00 (60) and a 01:30 break (90),
                 // the dialog is shown and nothing is saved. A zero on either side, as after
                 // ticking "no work time" or "no rest", skips the check.
-                int workMinute = (int) Math.abs(new Duration(startTime,endTime).getStandardMinutes());
+                int workMinute = getWorkMinutes();
                 int breakMinute = breakTime.getMinuteOfDay();
 
                 Logger.debug("####"," onclick "+workMinute);
@@ -578,6 +577,18 @@
     // util
     //----------------------------------------------
 
+    /**
+     * Minutes from startTime forward to endTime, using only their time of day. An end earlier
+     * than the start belongs to the next day; equal times give zero.
+     */
+    private int getWorkMinutes() {
+        int minutes = endTime.getMinuteOfDay() - startTime.getMinuteOfDay();
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
     public final void updateOkButtonState() {
         // A null dayOff is treated as empty, so every weekday button is expected to be inactive.
         String oldOfDay = staff.dayOff != null ? staff.dayOff : "";
